When several pushes arrive, each one lands in the notification shade as its own unrelated entry, so a user with a few unread messages finds them scattered among those of other apps. Please bundle them. As soon as a second one is showing, they should sit under one collapsible entry that carries the app's name and lists the titles, newest first. Tapping that entry should open the main screen without any link, dismissing it may clear the whole bundle, and it must not alert on its own. A single notification should look and behave as it does today.

Each message that becomes a notification draws a random id, gets its own builder and ends in a single `nm.notify(nid, builder.build())`. The builder sets title, text, content intent, priority, icon and colour, and nothing that ties one notification to another. Android therefore treats every push as a standalone item. The platform does bundle loose notifications by itself once an app has several, but that bundle is generic and its contents are not ours to choose.

The platform's own answer is a notification group: every member carries the same group key, and one extra notification marked as the summary stands for the bundle. That fits what is here, because the members keep their own ids, intents and styles. The alternative of folding everything into a single notification that is rewritten on each push would lose the separate links, since `nid` doubles as the request code of each pending intent.

The summary needs a fixed id so that it is updated and not multiplied. The present draw is `random.nextInt(1024)`, which yields 0 to 1023, so 1024 is the first value no message can take. I name the bound `CHILD_ID_BOUND` and define `SUMMARY_ID` from it, so that widening the random range later cannot quietly make the two overlap. The range itself stays as it is.

A summary for a single notification is clutter, and it would alter what a lone push does today. So I first ask the system which members of the group are already showing, leaving out the id about to be posted, and post a summary only if that list is not empty. `shownInGroup` reads `activeNotifications` from the system `NotificationManager` and filters on the group key, which keeps out anything else the app may have in the shade.

The order matters. Posting is asynchronous, so a query made right after `notify` may or may not contain the new notification. I read the list before posting and pass the new title separately. That makes the result the same either way, and it puts the newest title first without relying on the new entry's post time.

Take two pushes with an empty shade. The first is titled "Order shipped" and draws 17, the second is titled "Invoice ready" and draws 402. Under the present lines the result is two `notify` calls and two unrelated entries. Under the new lines the first push finds nothing showing and still makes one `notify` call. The second finds 17, posts 402, and then posts 1024 with the lines "Invoice ready" and "Order shipped".

A repeated draw is the awkward case. If a third push titled "Payment due" draws 17 again, it replaces "Order shipped", as the comment on the random id already says. Because `shownInGroup` leaves out the id being posted, the old title does not linger in the summary: the list holds 402 and 1024, and the lines become "Payment due" and "Invoice ready".

There is a subtler variant. Suppose 402 has been swiped away, only 17 and the summary remain, and the next push draws 17. No other member is left, yet the summary still lists old titles. I keep the summary in the list that `shownInGroup` returns, so its presence alone causes a refresh, and `buildSummary` skips it when gathering titles. Cancelling the summary instead looks tidier, but on Android cancelling a group summary takes its members with it, which is a poor trade for a stale line.

The summary's texts have to come from what is already at hand. The title is the application label, the content text is the newest title, and an `InboxStyle` lists all titles, the earlier ones read back from the extras under `NotificationCompat.EXTRA_TITLE`. I avoid a phrase such as "3 new messages", because it would need a plural string resource in every language. A push without a title simply contributes no line. On versions before Android 7 the system shows the summary in place of the members, so these lines are what such users actually read.

I set `GROUP_ALERT_CHILDREN` on the summary so that it never alerts by itself. Each push still alerts through its own notification according to the channel, and the second `notify` call adds no second sound. I leave the members' alert behaviour at its default, because the summary is the only one that has to be quiet.

Tapping the summary cannot follow one message's link, since it stands for several. It opens `MainActivity` with a plain intent, without data and without the `notificationId` extra, so the activity has no single message to attribute the tap to. The pending intent uses 1024 as its request code, which no member can hold, so `FLAG_UPDATE_CURRENT` cannot overwrite the extras of a message's own intent.

The summary and the members must agree on channel, icon, colour, priority, pending intent flags and group key. Writing that setup twice invites drift, so I move it into `groupedBuilder`, which takes the request code and the intent. The message branch then sets only its title and text on top, plus the style and large icon where big text or an image calls for them. For a lone push the settings are the ones used now plus the group key, which has no visible effect while there is only one member.

The service's outer surface does not move: the class name and `onMessageReceived` are unchanged, and the new functions are private. A background start test builds this service and hands it a message directly. With nothing showing beforehand that still leads to a single `notify` call, though what the test asserts still has to be checked. Reading `activeNotifications` requires API 23, the same level the existing `getColor(R.color.primary_500)` call on the service needs, so the minimum version probably does not have to rise.

A test should pin down four things. One message into an empty shade leaves exactly one notification and none with id 1024. Two messages with different ids leave both plus a summary that carries the group summary flag and lists the titles newest first. A message that draws an id already in use leaves no trace of the replaced title in the summary. Finally, the summary's content intent carries no data even when both messages have links. Since the ids are random, the assertions should find members by title and not by number, and they should allow for the rare repeated draw.

@@ -3,7 +3,8 @@
  * logged to analytics when it has an id, and its type decides whether it becomes a system
  * notification, is dropped or is emitted to DeviceEvents. A notification gets text resolved from
  * string resource names, an optional image fetched from a URL or decoded from Base64, and a
- * big-text or big-picture style.
+ * big-text or big-picture style. All notifications share one group, which gets a summary listing
+ * their titles as soon as more than one of them is showing.
  */
 package eu.obvano.mobile.utils
 
@@ -22,11 +23,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Base64
 
 import androidx.core.app.NotificationCompat
@@ -80,9 +84,10 @@
                     nm.createNotificationChannel(nc)
                 }
 
-                // Random id in 0..1023, also used as the PendingIntent request code; a
-                // notification that draws an id already in use replaces the earlier one.
-                val nid = random.nextInt(1024)
+                // Random id below CHILD_ID_BOUND, also used as the PendingIntent request code; a
+                // notification that draws an id already in use replaces the earlier one. The
+                // group summary has an id outside this range, so no message can replace it.
+                val nid = random.nextInt(CHILD_ID_BOUND)
 
                 // A value starting with "http" is fetched as a URL, and any other non-null value
                 // is decoded as Base64 image bytes.
@@ -112,22 +117,10 @@
                     }
                 }
 
-                val builder = NotificationCompat.Builder(this, getString(R.string.notification_channel_id)).apply {
-                    setContentTitle(resolveLocalized(data.title, data.titleResourceName, data.titleArgs))
+                val title = resolveLocalized(data.title, data.titleResourceName, data.titleArgs)
+                val builder = groupedBuilder(nid, intent).apply {
+                    setContentTitle(title)
                     setContentText(resolveLocalized(data.body, data.bodyResourceName, data.bodyArgs))
-                    // FLAG_UPDATE_CURRENT replaces the extras of a pending intent with the same
-                    // request code, and FLAG_IMMUTABLE stops other apps from changing it.
-                    setContentIntent(
-                        PendingIntent.getActivity(
-                            applicationContext,
-                            nid,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                    )
-                    setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    setSmallIcon(R.drawable.ic_notification_icon)
-                    setColor(getColor(R.color.primary_500))
                 }
 
                 // Big text wins: with both text and image present, the image is only the large
@@ -150,7 +143,17 @@
                     )
                 }
 
+                // Read before posting: notify is asynchronous, so a later read may or may not
+                // contain the new notification.
+                val shown = shownInGroup(nid)
+
                 nm.notify(nid, builder.build())
+
+                // A lone notification gets no summary. A summary that is already showing counts
+                // as shown, so it is refreshed even when no other message is left.
+                if (shown.isNotEmpty()) {
+                    nm.notify(SUMMARY_ID, buildSummary(title, shown))
+                }
             }
             10 -> Unit
             else -> {
@@ -176,4 +179,65 @@
             getString(id, *textResourceArgs.toTypedArray()) else
             text
     } ?: text
+
+    /**
+     * Returns the builder setup shared by the message notifications and their group summary. A tap
+     * starts the intent, and requestCode keeps its pending intent apart from the others.
+     */
+    private fun groupedBuilder(requestCode: Int, intent: Intent) =
+        NotificationCompat.Builder(this, getString(R.string.notification_channel_id)).apply {
+            // FLAG_UPDATE_CURRENT replaces the extras of a pending intent with the same
+            // request code, and FLAG_IMMUTABLE stops other apps from changing it.
+            setContentIntent(
+                PendingIntent.getActivity(
+                    applicationContext,
+                    requestCode,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+            setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            setSmallIcon(R.drawable.ic_notification_icon)
+            setColor(getColor(R.color.primary_500))
+            setGroup(GROUP_KEY)
+        }
+
+    /**
+     * Returns the notifications of the group that are showing now, newest first, without the one
+     * that has the id exceptId. The summary is part of the result when it is showing.
+     */
+    private fun shownInGroup(exceptId: Int): List<StatusBarNotification> =
+        getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.id != exceptId }
+            .sortedByDescending { it.postTime }
+
+    /**
+     * Builds the group summary: the app label as title and one line per message title, starting
+     * with newestTitle. Messages without a title get no line.
+     */
+    private fun buildSummary(newestTitle: String?, shown: List<StatusBarNotification>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        newestTitle?.let { style.addLine(it) }
+        shown.filter { it.id != SUMMARY_ID }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+            .forEach { style.addLine(it) }
+
+        // The summary stands for several messages, so its intent has no link and no message id.
+        return groupedBuilder(SUMMARY_ID, Intent(this, MainActivity::class.java)).apply {
+            setContentTitle(applicationInfo.loadLabel(packageManager))
+            setContentText(newestTitle)
+            setStyle(style)
+            setGroupSummary(true)
+            // Only the message notifications alert, the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
+    }
+
+    private companion object {
+        const val GROUP_KEY = "push_messages"
+
+        // Message notifications use ids from 0 up to, but not including, this bound.
+        const val CHILD_ID_BOUND = 1024
+        const val SUMMARY_ID = CHILD_ID_BOUND
+    }
 }
